An AuthError tells its holder only a message text. Code that receives a failed authentication step cannot tell a lost response from a taken slot or a rejected certificate without comparing strings, so it cannot decide whether to try again, start pairing over, ask the user to act, or give up.

Please give each failure that has a message constant its own ready-made error, and let every AuthError say what the caller can do next. Errors that do not state this must keep working and report that it is unknown. Success is not a failure and gets no error. Message texts and constants stay as they are.

AuthError is a sealed class whose constructor takes one thing, `message`. The companion, named `Message`, holds seventeen constants with names such as `NO_RESPONSE`, `SLOT_TAKEN` and `DISPLAY_CERT_REJECTED`. The names separate the failures clearly, but an error object does not carry that separation. Once a constant has been passed to the constructor, only its text is left.

That matters to the code on the receiving side. The executors hold their outcome as `Result<Unit, AuthError>` or `Result<ByteArray, AuthError>`, so `AuthError` is the type in which a failed step reaches the next decision. That decision is rarely about wording. It is about whether to send again, begin the exchange anew, ask the user to do something, or stop.

Take an error built with `Message.SLOT_TAKEN` and another built with `Message.NO_RESPONSE`. Under the present lines each offers `message` and nothing else, so a caller has to compare texts to treat them differently. With the new lines, `AuthError.SlotTaken.recovery` is `FREE_SLOT` and `AuthError.NoResponse.recovery` is `RETRY`. The caller can branch on an enum, and `message` still returns the same constant for display.

I considered a lookup in the companion that takes a message and returns the advice. It would leave the constructor alone, but it would make program logic depend on the text. Two failures that happened to share a wording would become one, and a reworded message would silently change behaviour. The advice belongs to the failure, so I attach it where the error is constructed.

The second part of the design is one nested object per failure. A constructor parameter alone would help nobody until every place that creates an error chose a value, and two places could choose differently for the same constant. With `object NoResponse : AuthError(Message.NO_RESPONSE, Recovery.RETRY)` the pairing of text and advice is written once. These errors carry no data of their own, so a single instance each is enough, and a caller can compare with `==` or use `is`.

`Recovery` needs few values, because each one should lead to a different action. `RETRY` means that the failed step may simply be repeated. `START_OVER` means that the exchange has gone wrong and has to begin again. `FREE_SLOT` asks the user to act first, and `NONE` says that repeating cannot help. A finer division would only make callers merge values again.

I sort the failures by what their names say. `NO_RESPONSE` and `COMMUNICATION_ERROR` are about the link, so they get `RETRY`. The certificate rejections, `PROOF_OF_POSSESSION_REJECTED_BY_TX` and `UNSUPPORTED_PRODUCT` concern something that will be the same on the next attempt, so they get `NONE`. The remaining failures, apart from `SLOT_TAKEN`, leave an exchange that cannot continue but may succeed when it is run afresh, so they get `START_OVER`.

Two of these choices are closer than the others. `PROOF_OF_POSSESSION` and `PROOF_OF_POSSESSION_REJECTED_BY_TX` look alike but lead to different advice: the first gets `START_OVER`, while the second is a refusal by the transmitter and gets `NONE`. I put a comment on the second constant so that nobody swaps them. `INVALID_KEY_LENGTH` could also be argued to be final. I treat it like `INVALID_RECORD_SIZE`, since a new exchange probably brings new data, and this is worth checking against the code that raises it.

`SUCCESS` is the one constant that must not get an object. An `AuthError` that means success would be a contradiction, and a `Result` could then hold it on its failure side. So the seventeen constants lead to sixteen error objects. I note this at the constant, because otherwise the missing one looks like an oversight.

Compatibility rests on the default value. AuthError is sealed, so other subclasses can only live in the same package and module, and there are probably some that pass just a message. With `recovery: Recovery = Recovery.UNKNOWN` their constructor calls still compile, and their `message` is unaffected. They report `UNKNOWN`, which is honest: nobody has decided yet. I prefer that to a nullable property, because a `when` over the enum then has to name the undecided case. I also prefer it to defaulting to `RETRY`, which would invite endless repetition of a failure that nobody has classified.

New subclasses of a sealed class have one effect that the default value cannot absorb. A `when` expression over `AuthError` that lists subclasses and has no `else` branch stops being exhaustive, and the compiler rejects it. The executors' `Result` declarations only name the type, so they are not affected. Whether such a `when` exists elsewhere still has to be checked. If one does, the compiler points at it, and that place should probably read `recovery` anyway.

Initialization order deserves care. The constants have no initializers and are assigned in the companion's init blocks, and the new objects read them while they are being constructed. Using `AuthError.BadOpcode` first initializes its superclass, which runs those init blocks to the end, so `BAD_OPCODE` is assigned before the object takes it. The reverse direction would be unsafe. If an init block referred to one of the objects, for instance to build a list of all errors, that object could be created before its message exists. For that reason I offer no such list in the companion, and I write the rule into its comment.

The init blocks themselves stay as they are, in the same order. The objects go after the companion, so no statement lands between two blocks. The opening comment of the file describes the type as carrying just a message string, which is no longer the whole picture, so it now mentions the recovery hint and the nested objects as well.

A test should go through the sixteen objects and check that each `message` is the same instance as its constant, so that a wrong pairing shows up even if two texts are equal. It should also pin down the `recovery` of each object, above all the differing pair around `PROOF_OF_POSSESSION`, as well as `SlotTaken` as the only `FREE_SLOT`. A small subclass declared in the test sources would need access to the sealed constructor, which Kotlin does not grant across modules, so the `UNKNOWN` default is better checked through a subclass in the package that passes only a message, if there is one. Finally, one test should touch an error object before anything else uses `AuthError`, because that is the order in which an initialization mistake would appear.

@@ -1,5 +1,6 @@
 /*
- * Defines a sealed error type carrying a message string and a companion holding seventeen message
+ * Defines a sealed error type carrying a message string and a recovery hint, one nested error object
+ * for each kind of failure, and a companion holding seventeen message
  * constants, each assigned once during class initialization. Every constant comes from its own
  * init block: one or two 16-bit keys are taken from one of several loader generators and combined
  * with a constant. Each block then either runs an inline per-code-point loop or hands the keys to
@@ -27,12 +28,41 @@
 
 /**
  * This sealed class is for errors that occur during the authentication process.
+ *
+ * @property message the text that describes the failure
+ * @property recovery what the caller can do about the failure; a subclass that does not state it
+ * reports [Recovery.UNKNOWN]
  */
-sealed class AuthError(val message: String) {
+sealed class AuthError(val message: String, val recovery: Recovery = Recovery.UNKNOWN) {
+
+    /**
+     * The next sensible action after a failure, so that callers need not compare message texts.
+     */
+    enum class Recovery {
+
+        /** The failed step may be repeated as it is. */
+        RETRY,
+
+        /** The exchange cannot continue and has to begin again from its first step. */
+        START_OVER,
+
+        /** The user has to free the slot on the transmitter before another attempt. */
+        FREE_SLOT,
+
+        /** Another attempt with the same transmitter and app would fail in the same way. */
+        NONE,
+
+        /** The error does not say what to do. */
+        UNKNOWN
+    }
 
     /**
      * The companion is named, so Kotlin callers can write AuthError.Message; because no val has an
      * initializer, the compiler requires each one to be assigned exactly once in an init block.
+     *
+     * The nested error objects read these constants while they are constructed. The init blocks must
+     * therefore never refer to one of those objects, because it could then be created before its
+     * message has been assigned.
      */
     companion object Message {
 
@@ -48,6 +78,10 @@
         val PAKE_VERIFICATION: String
         @kotlin.jvm.JvmField
         val TRANSMITTER_CERT_REJECTED: String
+        /**
+         * The transmitter refused the proof. Unlike PROOF_OF_POSSESSION this is final, see
+         * [ProofOfPossessionRejectedByTx].
+         */
         @kotlin.jvm.JvmField
         val PROOF_OF_POSSESSION_REJECTED_BY_TX: String
         @kotlin.jvm.JvmField
@@ -66,6 +100,7 @@
         val INVALID_RECORD_SIZE: String
         @kotlin.jvm.JvmField
         val INVALID_KEY_LENGTH: String
+        /** Not a failure, so this is the only message without an error object. */
         @kotlin.jvm.JvmField
         val SUCCESS: String
         @kotlin.jvm.JvmField
@@ -244,4 +279,60 @@
             BAD_OPCODE = _result
         }
     }
+
+    // Failures of the link: the same step may be sent again.
+
+    /** The transmitter did not answer. */
+    object NoResponse : AuthError(Message.NO_RESPONSE, Recovery.RETRY)
+
+    /** The exchange of data with the transmitter failed. */
+    object CommunicationError : AuthError(Message.COMMUNICATION_ERROR, Recovery.RETRY)
+
+    // Failures of the exchange: it has to begin again.
+
+    /** A message carried an opcode that does not fit the current step. */
+    object BadOpcode : AuthError(Message.BAD_OPCODE, Recovery.START_OVER)
+
+    /** The PAKE rounds could not be completed. */
+    object PakeFailed : AuthError(Message.PAKE_FAILED, Recovery.START_OVER)
+
+    /** The result of the PAKE rounds could not be verified. */
+    object PakeVerification : AuthError(Message.PAKE_VERIFICATION, Recovery.START_OVER)
+
+    /** The proof of possession step failed without a refusal by the transmitter. */
+    object ProofOfPossession : AuthError(Message.PROOF_OF_POSSESSION, Recovery.START_OVER)
+
+    /** Authentication with the transmitter failed. */
+    object FailedToAuthenticate : AuthError(Message.FAILED_TO_AUTHENTICATE, Recovery.START_OVER)
+
+    /** Bonding with the transmitter failed. */
+    object FailedToBond : AuthError(Message.FAILED_TO_BOND, Recovery.START_OVER)
+
+    /** A record did not have the expected size. */
+    object InvalidRecordSize : AuthError(Message.INVALID_RECORD_SIZE, Recovery.START_OVER)
+
+    /** A key did not have the expected length. */
+    object InvalidKeyLength : AuthError(Message.INVALID_KEY_LENGTH, Recovery.START_OVER)
+
+    /** The transmitter no longer has the key of an earlier pairing. */
+    object TransmitterLostKey : AuthError(Message.TRANSMITTER_LOST_KEY, Recovery.START_OVER)
+
+    // Failures that the user has to resolve first.
+
+    /** Another display occupies the slot on the transmitter. */
+    object SlotTaken : AuthError(Message.SLOT_TAKEN, Recovery.FREE_SLOT)
+
+    // Final failures: another attempt gives the same result.
+
+    /** The certificate of the transmitter was rejected. */
+    object TransmitterCertRejected : AuthError(Message.TRANSMITTER_CERT_REJECTED, Recovery.NONE)
+
+    /** The certificate of the display was rejected. */
+    object DisplayCertRejected : AuthError(Message.DISPLAY_CERT_REJECTED, Recovery.NONE)
+
+    /** The transmitter refused the proof of possession. */
+    object ProofOfPossessionRejectedByTx : AuthError(Message.PROOF_OF_POSSESSION_REJECTED_BY_TX, Recovery.NONE)
+
+    /** The transmitter is a product that is not supported. */
+    object UnsupportedProduct : AuthError(Message.UNSUPPORTED_PRODUCT, Recovery.NONE)
 }
